When a case acceptance record is waiting for approval, the button on this screen only shows a notice. The status it goes by is the one read when the record was loaded, so an approval granted while the screen is open goes unnoticed, and the officer has to leave and reopen the record before it can be printed. From that notice the officer should be able to check the approval again, after being told that the form returns to its saved content. The outcome should be announced, and an approved record offered for printing straight away.

The button decides what to do from WSZT alone. With "1" it shows a toast carrying doc_06, with "2" it calls reportPrint, and with anything else it builds the question dialog. That is a sensible split, but the "1" branch is a dead end: it tells the user something and changes nothing, so the next press finds the same value and gives the same toast.

WSZT gets its value in the view update that follows a fetch, next to fzryj, fzrqz and fzrsj. Nothing in the "1" branch starts another fetch, so the field keeps describing the moment the record was loaded. An approver can act a minute later and this screen still behaves as if nobody had. Leaving and opening the record again is probably the only way forward, which is a poor answer when printing the approved document is the next step.

Take a record that loads with WSZT "1" and is approved on the server while the screen stays open. Today the first press gives the doc_06 toast, and so does the fifth, because "1".equals(WSZT) is still true. With the new behaviour the first press opens a dialog with the same doc_06 text and a question. Answering yes reads the record again, WSZT becomes "2", and a second dialog offers to print at once. Declining that offer loses nothing, since the next press reaches reportPrint through the existing "2" branch.

The other common case is a record that is still waiting. The user presses, agrees to check, and WSZT comes back as "1" again. The doc_06 toast then appears, which is the very notice given today, only now it is an up-to-date answer. If the user declines the check, the dialog closes and nothing is fetched, so the screen stays as it was.

I want to reuse runnableDoc instead of writing a second request that picks out the status only. A status-only request would leave fzryj, fzrqz and fzrsj stale, and these belong with the status: a "2" without them is not much use to the print path. Running the whole fetch again keeps the approval data and WSZT from the same reply.

The price is that the fetch also writes the form fields, so anything typed while the record is waiting is replaced. I think that is right here, because the "1" branch offers no way to submit such changes, and an approved document ought to carry what was stored. It should still not be a surprise, so the question says plainly that the form goes back to its saved content before the user agrees. Checking automatically, on a timer or on every return to the screen, would wipe typed text without asking, which is why I leave the check in the user's hands.

The ordinary load must stay silent, since nobody opening a record wants a status message on top of it. The runnable therefore has to know whether the user asked. It takes no arguments, so a field, statusAsked, carries the request. The runnable copies it into a local and clears the field before the worker thread starts. Because the runnable goes through handler, the field is probably only ever touched on the main thread, and the worker just captures the final local.

Clearing it at the start instead of after the answer also covers failure. If the request does not succeed, no mark is left behind to make some later fetch announce a result that nobody asked for. WSZT keeps its old "1" in that case, so the button offers the check again. The fetch's own error handling probably reports the failure as it does for a first load; that is worth confirming on a device.

Where the answer is announced matters as well. The assignments after WSZT read FZRYJ, FZRQM_URL and SPSJ with getString, which throws when a key is missing, and a record still waiting could well lack approval fields. Announcing at the end of the sequence would then leave the user with no answer at all. Announcing directly after WSZT is set avoids this. The print dialog's button cannot be handled before the running update has ended, so by the time reportPrint is called the approval fields have had their chance to be filled.

A status other than "1" or "2" needs an answer too. I do not want to guess what such a value means, so the toast only says that the status has changed and asks the user to press the button again. That press falls into the existing question dialog, which is unchanged. There is also the chance that the user leaves during the fetch. Showing a dialog on an activity that is finishing or destroyed can throw, so the announcement gives up early then.

For the rest of the program little moves. DocProcessActivity starts this screen through an Intent, and that keeps working with the same extras. CaseReportsTest holds an instance of the screen, and no existing member changes its name or signature. The visible difference is that a waiting record now brings up a dialog where a toast used to be, so any check that expects the toast on the first press would need to look for the text in the dialog. The comments that describe a notice or a toast for "1" have to follow.

A test should pin down four things. Loading a record with status "1" announces nothing. Pressing and agreeing with a reply of "1" gives the doc_06 toast, while a reply of "2" offers printing. A "1" reply without FZRYJ still produces the toast. Finally, after a check that fails, the status is still "1", and a later plain run of runnableDoc stays silent.

@@ -2,8 +2,9 @@
  * An Android screen for a case acceptance record that loads the form, submits it to a server, and
  * produces a document from it. If the task JSON from the intent carries a record ID, the record is
  * fetched on a worker thread and the form is filled from the handler's thread. Otherwise the form
- * is filled from the task's own fields. The button then acts on the fetched status: it shows a
- * notice, prints with the approval data from the fetch, or asks yes/no, sets SP and submits.
+ * is filled from the task's own fields. The button then acts on the fetched status: it offers to
+ * check a waiting approval again, prints with the approval data from the fetch, or asks yes/no,
+ * sets SP and submits.
  * AJSLJLID, WSZT and the fzr fields are shared state: the fetch writes them, and the submit and
  * print methods read them.
  */
@@ -78,6 +79,12 @@
 	 */
 	private String SP, WSZT, fzryj, fzrqz, fzrsj;
 
+	/**
+	 * Set when the user asks to check the approval again. runnableDoc takes and clears it, so
+	 * only the fetch that was asked for announces its result; the first load stays silent.
+	 */
+	private boolean statusAsked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +105,11 @@
 		txt_mz = this.findViewById(R.id.txt_mz);
 		txt_aqzy = this.findViewById(R.id.txt_aqzy);
 		menu_ajsl = this.findViewById(R.id.menu_ajsl);
-		// "1" shows a toast only and "2" prints with approval data. Any other status, null
-		// included, asks the question; both answers submit and differ only in SP.
+		// "1" offers to check the approval again and "2" prints with approval data. Any other
+		// status, null included, asks the question; both answers submit and differ only in SP.
 		menu_ajsl.setOnClickListener((v) -> {
             if("1".equals(WSZT))
-            	Toast.makeText(Doc_Print_AJSLJL.this, getResources().getString(R.string.doc_06), Toast.LENGTH_LONG).show();
+            	askStatusCheck();
             else if("2".equals(WSZT))
             	reportPrint();
         	else
@@ -181,6 +188,10 @@
         @Override
         public void run() {
     		PopupWaitingDialog();
+    		// Taken and cleared before the request starts, so a failed check leaves nothing behind
+    		// for a later fetch to announce.
+    		final boolean announce = statusAsked;
+    		statusAsked = false;
     		new Thread(){
         		@Override
     			public void run() {
@@ -223,6 +234,10 @@
 										Utility.SearchStringArrayValue(R.array.ajlycode, Utility.SearchStringArrayIndexWithValue(R.array.ajly, resAjsl.getString("AJLY"))));
 								txt_aqzy.setText(resAjsl.getString("AQZY"));
 								WSZT = resAjsl.getString("WSZT");
+								// Announced before the approval fields are read, because a record
+								// still waiting may lack them and the user needs an answer anyway.
+								if(announce)
+									showStatusResult();
 								fzryj = resAjsl.getString("FZRYJ");
 								fzrqz = resAjsl.getString("FZRQM_URL");
 								fzrsj = resAjsl.getString("SPSJ");
@@ -257,6 +272,46 @@
         }  
     }; 	
     
+	/**
+	 * Tells the user that the record is waiting for approval and offers to fetch it again. The
+	 * fetch also refills the form, so the message says that before the user agrees.
+	 */
+	private void askStatusCheck() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.mipmap.logo)
+				.setTitle("审批状态")
+				.setMessage(getResources().getString(R.string.doc_06)
+						+ "\n是否重新查询审批状态？表单将恢复为已保存的内容。")
+				.setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> {
+					statusAsked = true;
+					handler.post(runnableDoc);
+				})
+				.setNegativeButton(getResources().getString(R.string.no), null)
+				.show();
+	}
+
+	/**
+	 * Announces the status found by a check the user asked for. An approved record can be printed
+	 * straight from the dialog.
+	 */
+	private void showStatusResult() {
+		// The user may have left the screen while the fetch was running.
+		if(isFinishing() || isDestroyed())
+			return;
+		if("1".equals(WSZT))
+			Toast.makeText(this, getResources().getString(R.string.doc_06), Toast.LENGTH_LONG).show();
+		else if("2".equals(WSZT))
+			new AlertDialog.Builder(this)
+					.setIcon(R.mipmap.logo)
+					.setTitle("审批状态")
+					.setMessage("案件受理记录已审批，是否立即打印？")
+					.setPositiveButton(getResources().getString(R.string.yes), (dialogInterface, i) -> reportPrint())
+					.setNegativeButton(getResources().getString(R.string.no), null)
+					.show();
+		else
+			Toast.makeText(this, "审批状态已变更，请再次点击按钮继续办理", Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Gathers the form into JSON, sends it URL-encoded to AJSLJL_SB with the user and
 	 * FROMSYSTEM=MB, and keeps the returned ID. On CODE "000" it either shows the closing dialog
